When a row with its menu open is scrolled off screen, the recycled view can come back for another item with the menu still showing. The next tap anywhere is also swallowed to "close" a row that is no longer visible. Rows leaving the list should close, and that tap should work normally.

The listener remembers the last row it snapped open in mOpened. On the next ACTION_DOWN over any other spot, it calls close() on that row, clears mOpened and returns true. With mDragging false, onTouchEvent then ignores the rest of the gesture, so the whole touch is used up closing the row. The row itself keeps its scroll offset for as long as the view exists. Nothing resets it when the view leaves the window.

In a RecyclerView, a row scrolled off screen is removed from the list and reused for another position. Take an open row at scrollX 200. The user scrolls it away, and the recycled view is bound to a different item. Today that item appears with its 200px menu revealed. Its content is shifted left, so it looks like a delete button is offered for an item the user never swiped. Then the user taps some other row. mOpened is still the old view, so the listener closes it and returns true. The tap does nothing except close that rebound row.

I want the row to fix its own state, so it should close itself in onDetachedFromWindow. This covers every way the list drops a view, not only the one the listener tracks. The listener then has to stop spending the touch when the remembered row is already closed. I check getScrollX() before closing. If it is already 0, mOpened is simply forgotten, and the down falls through to the normal path, which records mStartScroll for mTarget and returns false. I prefer this to asking the RecyclerView whether the view is still a child. A cached or re-bound view may be attached again under another position, and its scroll offset is what the user actually sees. A still-open row that is touched elsewhere keeps today's behaviour: it closes and the touch is consumed.

In the example, after the recycle the view's scrollX is 0. The tap on another row is no longer intercepted and reaches that row's click handling. If the recycled view comes back as the row under the finger, mOpened equals mTarget, and the drag starts from mStartScroll 0. A test should open a row, scroll it off and back, and check two things: the rebound row shows scrollX 0, and the first tap on another row is delivered.

@@ -83,6 +83,14 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window is usually recycled for another item, so it must not come
+        // back with its menu still revealed.
+        close();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 挂在 RecyclerView 上：横向滑动拖动手指下的 SwipeItemLayout 行，松手时过半则展开菜单，
      * 否则收起；按下其他位置时先收起已展开的行。
@@ -121,12 +129,17 @@
                     View child = rv.findChildViewUnder(mDownX, mDownY);
                     mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened != mTarget) {
-                        // A touch outside the open row only closes it.
+                        // A touch outside the open row only closes it. A row that is already
+                        // closed (for example recycled after scrolling off screen) is just
+                        // forgotten and the touch proceeds normally.
+                        boolean wasOpen = mOpened.getScrollX() != 0;
                         mOpened.close();
                         mOpened = null;
-                        // Intercepting the whole gesture while mDragging is false makes
-                        // onTouchEvent ignore it, so this touch is spent on closing the open row.
-                        return true;
+                        if (wasOpen) {
+                            // Intercepting the whole gesture while mDragging is false makes
+                            // onTouchEvent ignore it, so this touch is spent on closing the open row.
+                            return true;
+                        }
                     }
                     if (mTarget != null) {
                         mStartScroll = mTarget.getScrollX();
